When a data flow view is requested and there is no flows configuration, the fallback builds its default source filter component list from scratch every time, although the content never differs. This view is produced again and again, so the fallback should not repeat that work. The resulting view must stay the same, requests must stay independent of each other, and views that have a configuration should pay nothing extra.

When `flowsConfig` is null, the block creates a `DataFlowConfig`, wraps `DataFlowSourceIdFilter.DEFAULT_INPUT_SET_CONF` in a new singleton list, sets that list on the flow, and adds the flow to a new `DataFlowsConfig`. Only the two config objects have a reason to be new each time. The list has one element, always taken from the same static field, and nobody can modify it. The cost per call is small, one allocation, but it is pure repetition, and both an unset local config and a missing forwarder config end up here.

The tempting step is to keep one finished `DataFlowsConfig` and hand it out for every fallback. I decide against that. `DataFlowConfig` has a setter and `DataFlowsConfig` has `add`, so both are mutable, and the default flow carries no id. If later code fills in an id or appends a flow, a shared instance would carry that into the next view, possibly on another thread. I would have to check every consumer to rule this out, and the saving is two more small objects. Sharing only the list is safe without that check: a singleton list already rejects additions and replacements today, and the `JSONObject` inside it is already the same shared instance on every call. So the list becomes a constant, and the flow and its container stay per call.

Where the constant lives matters a little. As a static field directly on the executer it would read the filter's default as soon as the executer class initialises, even for views that have a configuration. The update executer creates one of these with `setUseLocalConfig(true)` and supplies its own config, so it would normally pay for something it does not use. A small private nested class, `DefaultFlows`, is initialised only on the first fallback, and the JVM makes that initialisation thread safe. Its `create` method also keeps the construction next to the constant. I let it declare `throws Exception`, so the calls inside it have the same freedom they have in the present place.

Take two views in a row with a null config. At present they create two lists, two flows and two containers. Afterwards they create one list, two flows and two containers, and each later fallback creates two of these objects instead of three. Each view still gets one flow with one component, the default source filter configuration. With a config that holds two flows, the null check is false both before and after, and `DefaultFlows` is never touched.

One assumption remains to be checked: `DEFAULT_INPUT_SET_CONF` is probably a final constant, as its name suggests. If something reassigned it at run time, the list would keep the first value. A test should run the fallback twice and find one flow with the default component each time, then change the first result's flow and confirm that the second does not see the change. It should also confirm that a supplied config is used as given.

@@ -20,6 +20,28 @@
 import zalmerio.middleware.bl.manager.administration.dataflow.pojo.DataFlowsModel;
 
 public class DataFlowViewForwarderDataBEExecuter extends DataFlowBEExecuter {
+    /**
+     * The fallback for a missing flows configuration. Initialised with the first fallback only, so
+     * views that have a configuration do not pay for it.
+     */
+    private static final class DefaultFlows {
+        // Always the same content and unmodifiable, so all fallbacks use one list.
+        private static final List<JSONObject> COMPONENT_CONFIGS =
+                Collections.singletonList(DataFlowSourceIdFilter.DEFAULT_INPUT_SET_CONF);
+
+        private DefaultFlows() {
+        }
+
+        // The flow and its container are mutable, so each call gets its own.
+        static DataFlowsConfig create() throws Exception {
+            DataFlowConfig flow = new DataFlowConfig();
+            flow.setDataFlowComponentConfigs(COMPONENT_CONFIGS);
+            DataFlowsConfig flows = new DataFlowsConfig();
+            flows.add(flow);
+            return flows;
+        }
+    }
+
     protected boolean useLocalConfig;
     protected DataFlowsConfig config;
 
@@ -40,11 +62,7 @@
         // Both a missing forwarder config and an unset local config fall back to one flow, without
         // id, whose only component is the default source filter configuration.
         if (flowsConfig == null) {
-            DataFlowConfig flow = new DataFlowConfig();
-            List<JSONObject> jsonObjects = Collections.singletonList(DataFlowSourceIdFilter.DEFAULT_INPUT_SET_CONF);
-            flow.setDataFlowComponentConfigs(jsonObjects);
-            flowsConfig = new DataFlowsConfig();
-            flowsConfig.add(flow);
+            flowsConfig = DefaultFlows.create();
         }
         // The config is non-null here, so the model is filled in place and the return value is the
         // same object.
